The contacts and call-log reader is unhelpful when something goes wrong. If the app lacks the contacts or call-log permission, the query fails with whatever the provider says, and nothing names the permission that is missing. A failure while rows are being read also leaves the cursor open, because it is only closed after a loop that finished normally. Permission failures should say which permission is needed and keep the original failure as the cause. The two list-building reads should always release their cursor. Behaviour when everything works must stay the same.

The service has three reads, and each goes straight to `resolver.query`. `getContact()` and `getCallLogs()` then walk the cursor in a `while (cur.moveToNext())` loop and call `cur.close()` after it. `getContact(String)` returns its cursor to the caller. In none of them is there any handling around the query or the loop.

The first weakness is the failure a user of this class is most likely to hit: a missing permission. Contacts need READ_CONTACTS and the call log needs READ_CALL_LOG. On devices where permissions are granted at runtime, either can easily be absent. The provider then throws a SecurityException. Whatever message it carries is the provider's, and it does not tell the reader of a crash log which of this class's three reads failed, or which permission the app should have asked for. `ContactActivity` calls both `getContact()` and `getCallLogs()` back to back, so a bare SecurityException from one of them is ambiguous.

The second weakness is the cursor. If anything throws between the query and `cur.close()`, the cursor stays open. That could be a failing `getString`, `getLong` or `getInt`, or a `moveToNext` that runs into a provider error. The exception still propagates, but it leaves an open cursor behind. This is ordinary resource safety on the failure path, and the two list-building methods are the ones that own their cursors, so they are the ones that must close them in every case. The third method hands its cursor to the caller. `CallPhoneActivity` keeps it, and closing it is rightly the caller's job, so nothing about ownership changes there.

For the permission failure I want a single private helper. It runs the query, catches SecurityException, and throws a new SecurityException whose message names the URI and the permission, with the provider's exception attached as the cause. I keep the exception type. Callers that today let a SecurityException crash them, or that catch it, keep working. Wrapping it in an IllegalStateException or a custom type would silently defeat any such catch. Only the message changes, and I will state that plainly, because it is the one difference a caller can observe.

The helper takes the permission name as a parameter rather than inferring it from the URI. Each call site knows exactly which permission its URI needs, and a mapping inside the helper would be a second place to keep in step. The names go into two private constants, READ_CONTACTS and READ_CALL_LOG, holding the platform's permission strings. I use the literal strings rather than the Manifest constants so the class does not depend on which API level happens to define a given constant. The helper needs `Uri` in its signature, so `android.net.Uri` becomes a new import.

I considered making the null cursor an error as well. Today `getContact()` and `getCallLogs()` turn a null cursor into an empty list, and `ContactActivity` treats an empty list as "not loaded yet" and stores whatever comes back. Throwing there would change what working callers get when a provider is simply absent, and the task does not ask for that. So the null checks stay exactly as they are.

For the cursor I wrap the loop in try/finally, with `cur.close()` in the finally block. The return then comes after the finally. In `getContact()` the result is still built from `contacts.values()` in the LinkedHashMap's insertion order. In `getCallLogs()` it is still the `logs` list filled newest first. A short comment at each finally says why it is there. I do not catch and translate row-reading failures. The original exception is more useful than anything I could wrap it in, and the point is only that it no longer leaks the cursor on its way out.

`getContact(String)` goes through the same helper, with READ_CONTACTS, so its permission failure reads the same way. Its javadoc gains a sentence saying a missing permission surfaces as a SecurityException naming it, and that the caller still owns and closes the cursor. The file's header comment currently says the first two reads "build fresh lists and close their cursors". That stays true, but it should now also say that they close the cursor even when reading fails, and that refused queries throw a SecurityException naming the permission. Otherwise the summary would undersell the contract.

Take an example. The app does not hold READ_CALL_LOG and `ContactActivity` calls `getCallLogs()`. Today the provider's SecurityException escapes as is. With the new lines, a SecurityException escapes whose message is "Cannot read " followed by the call-log URI, then ": the application needs the android.permission.READ_CALL_LOG permission". Its cause is the provider's original exception. For `getContact()` without READ_CONTACTS the message is built the same way around the phone URI and android.permission.READ_CONTACTS.

Second example: the contacts query succeeds, but reading a row throws partway through the loop. Today the exception leaves `getContact()` and the cursor is never closed. With the new lines the same exception leaves the method, but the finally block has closed the cursor first. When nothing fails, both methods return the same lists as today, with the same content and order. The only difference is where `cur.close()` sits.

Edge cases: the helper must not swallow anything. Exceptions other than SecurityException pass through untouched, and a null from `resolver.query` is returned as null so the existing null checks still apply. The rethrown exception must carry the original as its cause, so the provider's message is not lost. The static `Contactlists` and `CallLoglists` fields, the constructor and `getInstance` are untouched, so the lines in `ContactActivity`, `CallLogActivity` and the test support that use those lists still compile and behave as before.

A test should pin down three things. First, a resolver that throws SecurityException makes `getContact()`, `getCallLogs()` and `getContact(String)` throw a SecurityException whose message contains the right permission name and whose cause is the original. Second, a cursor whose row access throws is closed after `getContact()` and `getCallLogs()` fail. Third, a normal cursor yields the same merged contacts and formatted call-log rows as before.

@@ -2,14 +2,16 @@
  * A lazily created singleton holds the application's ContentResolver and answers three queries. It
  * returns contacts merged per person with their mobile and home numbers, the call log as PhoneLog
  * rows with formatted dates, and a Cursor of phone rows filtered by typed digits. The first two
- * build fresh lists and close their cursors. The third returns its open Cursor, so the caller owns
- * it and must close it.
+ * build fresh lists and close their cursors, even when reading a row fails. The third returns its
+ * open Cursor, so the caller owns it and must close it. A query refused for want of a permission
+ * throws a SecurityException that names the missing permission, with the provider's as its cause.
  */
 package com.fv.contacts;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -28,6 +30,8 @@
 	public static List<ContactBean> Contactlists = new ArrayList<ContactBean>();
 	public static List<PhoneLog> CallLoglists = new ArrayList<PhoneLog>();
 	private static ContactInfoService instance;
+	private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+	private static final String READ_CALL_LOG = "android.permission.READ_CALL_LOG";
 	private final ContentResolver resolver;
 
 	private ContactInfoService(Context context) {
@@ -44,33 +48,53 @@
 	}
 
 	/**
+	 * Runs a query, turning a refused read into a SecurityException that names the permission the
+	 * application lacks. The provider's exception is kept as the cause; other failures and a null
+	 * cursor pass through unchanged.
+	 */
+	private Cursor query(Uri uri, String[] projection, String selection, String[] args,
+			String sortOrder, String permission) {
+		try {
+			return resolver.query(uri, projection, selection, args, sortOrder);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot read " + uri + ": the application needs the "
+					+ permission + " permission", e);
+		}
+	}
+
+	/**
 	 * One bean per contact, with its mobile and home numbers, in name order.
 	 */
 	public List<ContactBean> getContact() {
 		// Keyed by contact id, so the several phone rows of one person merge into a single bean.
 		// The LinkedHashMap keeps the display-name order of the query.
 		Map<Long, ContactBean> contacts = new LinkedHashMap<Long, ContactBean>();
-		Cursor cur = resolver.query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID,
-				Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE }, null, null, Phone.DISPLAY_NAME);
+		Cursor cur = query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID,
+				Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE }, null, null, Phone.DISPLAY_NAME,
+				READ_CONTACTS);
 		if (cur == null) {
 			return new ArrayList<ContactBean>();
 		}
-		while (cur.moveToNext()) {
-			ContactBean bean = contacts.get(cur.getLong(0));
-			if (bean == null) {
-				bean = new ContactBean();
-				bean.setContactName(cur.getString(1));
-				contacts.put(cur.getLong(0), bean);
+		// The cursor is closed even when a row fails to read, so the error does not leak it.
+		try {
+			while (cur.moveToNext()) {
+				ContactBean bean = contacts.get(cur.getLong(0));
+				if (bean == null) {
+					bean = new ContactBean();
+					bean.setContactName(cur.getString(1));
+					contacts.put(cur.getLong(0), bean);
+				}
+				// Only mobile and home numbers are kept. A later row of the same type overwrites
+				// an earlier one. A contact with only other types still appears, with just a name.
+				if (cur.getInt(3) == Phone.TYPE_MOBILE) {
+					bean.setContactPhone(cur.getString(2));
+				} else if (cur.getInt(3) == Phone.TYPE_HOME) {
+					bean.setContactHomePhone(cur.getString(2));
+				}
 			}
-			// Only mobile and home numbers are kept. A later row of the same type overwrites an
-			// earlier one. A contact with only other types still appears, with just a name.
-			if (cur.getInt(3) == Phone.TYPE_MOBILE) {
-				bean.setContactPhone(cur.getString(2));
-			} else if (cur.getInt(3) == Phone.TYPE_HOME) {
-				bean.setContactHomePhone(cur.getString(2));
-			}
+		} finally {
+			cur.close();
 		}
-		cur.close();
 		return new ArrayList<ContactBean>(contacts.values());
 	}
 
@@ -79,30 +103,35 @@
 	 */
 	public List<PhoneLog> getCallLogs() {
 		List<PhoneLog> logs = new ArrayList<PhoneLog>();
-		Cursor cur = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {
+		Cursor cur = query(CallLog.Calls.CONTENT_URI, new String[] {
 				CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-				CallLog.Calls.TYPE }, null, null, CallLog.Calls.DATE + " DESC");
+				CallLog.Calls.TYPE }, null, null, CallLog.Calls.DATE + " DESC", READ_CALL_LOG);
 		if (cur == null) {
 			return logs;
 		}
 		// DATE holds epoch milliseconds, which are formatted to the minute in the device's default
 		// time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		while (cur.moveToNext()) {
-			PhoneLog log = new PhoneLog();
-			log.cachedName = cur.getString(0);
-			log.number = cur.getString(1);
-			log.callData = format.format(new Date(cur.getLong(2)));
-			log.type = (short) cur.getInt(3);
-			logs.add(log);
+		// The cursor is closed even when a row fails to read, so the error does not leak it.
+		try {
+			while (cur.moveToNext()) {
+				PhoneLog log = new PhoneLog();
+				log.cachedName = cur.getString(0);
+				log.number = cur.getString(1);
+				log.callData = format.format(new Date(cur.getLong(2)));
+				log.type = (short) cur.getInt(3);
+				logs.add(log);
+			}
+		} finally {
+			cur.close();
 		}
-		cur.close();
 		return logs;
 	}
 
 	/**
 	 * Phone rows whose number holds the typed digits (all rows for none). Columns: 0 id,
-	 * 1 number, 2 display name, 3 type, 4 label, 5 lookup key.
+	 * 1 number, 2 display name, 3 type, 4 label, 5 lookup key. Without the contacts permission
+	 * this throws a SecurityException naming it. The caller owns the Cursor and must close it.
 	 */
 	public Cursor getContact(String number) {
 		String selection = null;
@@ -113,8 +142,8 @@
 			selection = Phone.NUMBER + " LIKE ?";
 			args = new String[] { "%" + number + "%" };
 		}
-		return resolver.query(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.NUMBER,
+		return query(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.NUMBER,
 				Phone.DISPLAY_NAME, Phone.TYPE, Phone.LABEL, Phone.LOOKUP_KEY }, selection, args,
-				Phone.DISPLAY_NAME);
+				Phone.DISPLAY_NAME, READ_CONTACTS);
 	}
 }
